When the registry fills in fallback components, the caller gets no word of what happened. It cannot tell which services now run on a built-in default. It also cannot tell that an optional service was left with no component because optional support is unavailable. An app that forgot to register its own ad loader or app info looks the same as one that is set up properly. Have the call give back which service interfaces received a default and which were left without one. The components appended, their order and existing callers must stay as they are.

addDefaultComponents is declared void. It gathers the interfaces that the components in the list declare, checks each known service against that set, and appends a fallback where one is missing. All it leaves behind is a longer list. Someone holding that list afterwards cannot separate a component the app registered from one the registry supplied, unless they copy the list beforehand and compare the two.

The optional services are murkier still. For OptionalFeature, featureComponent can end up null, and then the null check simply skips the append. The same holds for extensionComponent. In that case the service has no provider at all, yet nothing says so. The first sign is probably a failed or empty lookup in the container much later, far from the place where the decision was made.

So there are three outcomes per service: already provided, filled with a default, or left without anything. The method knows which one applies at the moment it decides, and that is the cheapest and most reliable place to write it down. I want it to return a small report holding two sets, one for interfaces that got a default and one for interfaces that stayed empty. An interface found in neither set was already provided by the list, so that third outcome needs no set of its own.

I considered returning just a set of the defaulted interfaces. It is smaller, but it folds "already provided" and "left without a component" together, and the second of those is the one most worth noticing. I also considered a separate query to run over the list before the defaults go in. That would have to repeat the same checks plus the optional support condition, and the two copies could drift apart whenever a new fallback is introduced. Recording inside the existing branches avoids both problems.

Changing void to a return type is compatible at source level for a caller that uses the call as a plain statement. ComponentContainer does exactly that with ComponentRegistry.addDefaultComponents(this.components), so it compiles as before and ignores the report. Anything compiled separately against the void signature would need rebuilding, since the return type belongs to the method descriptor. I expect the program is built as one unit, but that still has to be checked.

In the four plain branches, for AppInfo, ImageCompressor, AdCallback and AdLoader, the recording goes first, directly under the condition. It could equally follow the append, but here it sits beside the check it mirrors and stays clear of the anonymous factories. If building a component threw, the method would not return and no report would reach anyone, so recording a moment early cannot mislead a caller. For the two optional services the recording has to follow the null check, because only there is it settled whether a component is appended. The empty case gets an else branch that records the interface as unavailable.

Take an empty list with optional support unavailable. Under the present lines the four plain fallbacks are appended, both optional services are skipped, and the caller receives nothing. Under the new lines the list ends up with the same four components in the same order. The report gives AppInfo, ImageCompressor, AdCallback and AdLoader as added, and OptionalFeature and OptionalExtension as unavailable.

Now take a list whose only component declares AdLoader, with optional support available. Today the list grows by five components and the caller cannot see that AdLoader was the one left alone. With the report, getAdded() holds AppInfo, ImageCompressor, AdCallback, OptionalFeature and OptionalExtension, while getUnavailable() is empty. AdLoader appears in neither set, which is how a service the app provided itself shows up. If every one of the six interfaces is already declared, both sets are empty, and that is a useful signal too: no fallback is in use.

The sets are LinkedHashSet instances so that iteration follows the order of the checks. A plain HashSet of Class objects would probably iterate differently between runs, because Class relies on identity hash codes, and that would be a nuisance for anyone printing the result. The getters hand out unmodifiable views, and the report's constructor is private, so only the registry decides what it says. The registry writes to the sets directly through the private fields, which a nested class allows, and it does not touch them after returning.

The hashSet snapshot keeps its role. Its comment says that every check reads only that set, and this stays true, because the report is written to and never consulted by a condition. That matters: if the report influenced the checks, the appended components could change, and this change is only meant to describe what happens. The class comment also remains accurate, so the new behaviour is documented on the method and on the report type instead.

Tests should pin the report against the list itself. For an empty list, the interfaces in getAdded() should match those declared by the appended components, in the same order. A list that already declares one service should leave that service out of both sets. With optional support off, the two optional interfaces should appear in getUnavailable() and no component for them should be in the list; with it on, they should move to getAdded(). One further check should confirm that modifying either returned set is refused.

@@ -5,9 +5,12 @@
 import com.volcengine.onekit.component.Dependency;
 import com.volcengine.onekit.service.AppInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adimpl.DefaultAdCallback;
 import adimpl.DefaultAdLoader;
@@ -33,7 +36,16 @@
  * calls this from its constructor.
  */
 public class ComponentRegistry {
-    public static void addDefaultComponents(final List<Component> components) {
+    /**
+     * Appends the missing fallback components to the list and reports what was done.
+     *
+     * @param components the registered components; fallbacks are appended to this list
+     * @return the interfaces that received a fallback, and those left without any component
+     *         because optional support is unavailable
+     */
+    public static DefaultsReport addDefaultComponents(final List<Component> components) {
+        // Only written to below. No check depends on it.
+        final DefaultsReport report = new DefaultsReport();
         // This is a snapshot of interfaces taken before any defaults are appended. Every check
         // below reads only this set.
         final HashSet hashSet = new HashSet();
@@ -42,6 +54,7 @@
             hashSet.addAll(iterator.next().getInterfaces());
         }
         if (!hashSet.contains(AppInfo.class)) {
+            report.added.add(AppInfo.class);
             // The AppInfo default declares a Context dependency, and its factory reads Context
             // from the container and stores it on the new object.
             components.add(Component.builder(AppInfo.class).add(Dependency.ຈ(Context.class)).factory(new ComponentFactory() {
@@ -55,10 +68,12 @@
             }).build());
         }
         if (!hashSet.contains(ImageCompressor.class)) {
+            report.added.add(ImageCompressor.class);
             // Wrapped as a ready-made instance instead of a factory.
             components.add(Component.of(new DefaultImageCompressor(), ImageCompressor.class));
         }
         if (!hashSet.contains(AdCallback.class)) {
+            report.added.add(AdCallback.class);
             components.add(Component.builder(AdCallback.class).factory(new ComponentFactory() {
                 @Override
                 public final Object create(final ServiceContainer container) {
@@ -67,6 +82,7 @@
             }).build());
         }
         if (!hashSet.contains(AdLoader.class)) {
+            report.added.add(AdLoader.class);
             components.add(Component.builder(AdLoader.class).factory(new ComponentFactory() {
                 @Override
                 public final Object create(final ServiceContainer container) {
@@ -87,6 +103,10 @@
             }
             if (featureComponent != null) {
                 components.add(featureComponent);
+                report.added.add(OptionalFeature.class);
+            }
+            else {
+                report.unavailable.add(OptionalFeature.class);
             }
         }
         if (!hashSet.contains(OptionalExtension.class)) {
@@ -97,7 +117,40 @@
             }
             if (extensionComponent != null) {
                 components.add(extensionComponent);
+                report.added.add(OptionalExtension.class);
             }
+            else {
+                report.unavailable.add(OptionalExtension.class);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Tells which service interfaces addDefaultComponents filled with a fallback and which it left
+     * without a component. An interface that the list already provided is in neither set.
+     */
+    public static final class DefaultsReport {
+        // Linked sets, so that iteration follows the order of the checks.
+        private final Set<Class<?>> added = new LinkedHashSet<Class<?>>();
+        private final Set<Class<?>> unavailable = new LinkedHashSet<Class<?>>();
+
+        private DefaultsReport() {
+        }
+
+        /**
+         * Returns a read-only view of the interfaces that are now served by a fallback component.
+         */
+        public Set<Class<?>> getAdded() {
+            return Collections.unmodifiableSet(this.added);
+        }
+
+        /**
+         * Returns a read-only view of the interfaces that no component provides, because their
+         * fallback needs optional support and that is unavailable.
+         */
+        public Set<Class<?>> getUnavailable() {
+            return Collections.unmodifiableSet(this.unavailable);
         }
     }
 }
